The login tests only check third-party logins that succeed. Nothing checks what happens when QQ answers with an error, Alipay returns no auth code, or WeChat reports that the user cancelled or denied access. Each of these should leave the app on the login window, with no key in memory or in the config file and no new account on the server.

Two other cases are also missing. A second phone login should get a fresh key on the same account. An app started with a key already kept should reach 我的 without being asked to log in.

Today the file has three tests. `phoneLoginFromMyPage` logs in once with a phone and password. `phoneLoginChecksAndServerRefusals` walks through the input checks and the two server refusals. `weChatQqAlipayLogins` first shows that each third-party button fails when no result hook is set. It then injects a successful answer for QQ, Alipay and WeChat in turn and checks that three accounts appear. Every third-party answer that is ever injected is a success: `{"ret":0,"openid":"QQ0001"}`, `auth_code=A1&user_id=...`, and a `SendAuth.Resp` with `errCode = 0` and a code.

That leaves the common failure paths of the providers unexercised. The app's handling of a refused answer can do real harm. It could store a half-made key, create an account with an empty openid, or move to the home window anyway, and no test would notice. Take a WeChat response with `errCode` -2, which is the SDK's user-cancel code. It reaches `WXEntryActivity.onResp` just as a success does. Only the app decides to ignore it, and nothing checks that decision.

I want one new test that feeds each provider a refusal and checks the same things after each one. Those things are: the login window is still on top, `rg_PeiZhi_TongXunMiYao` is still the empty string, the config file still has no `tempkey`, and the account count on the server is unchanged. QQ gets `{"ret":-1}` with no openid. Alipay gets `user_id=2088000000000002` with no `auth_code`. WeChat gets a response for `BaseResp.ErrCode.ERR_USER_CANCEL` and one for `ERR_AUTH_DENIED`. Each WeChat response carries a code anyway, so the test shows that the error code decides the outcome, not the mere presence of a code.

I use the SDK's named constants rather than bare numbers. That needs one import of `com.tencent.mm.opensdk.modelbase.BaseResp`, from the same library the file already uses for `SendAuth`.

The refusal test then closes with a valid QQ answer carrying a new openid, `QQ0002`. It checks that this still reaches home, names the account "QQ用户", and adds exactly one account. Without that last step, a login window that had simply jammed after the first refusal would pass every earlier check. With it, the test also shows that the refusals leave nothing behind that spoils a later attempt.

The hooks are static. So, like the existing third-party test, the new one clears both hooks in a `finally` block.

The checks after each refusal repeat four times, so I put them in one helper. The helper first lets a couple of seconds pass, using the `app.run(n, () -> false)` idiom that `check` already uses. It then closes any message box with 确定, as `say` does, so the next click lands on the login window and not under a dialog. Only after that does it assert the four facts.

The helper reads `server`, which is an instance field inherited from `ServerTest`. So unlike the other helpers it is an instance method, not a static one.

I do not use `say` here. `say` needs the exact message text. The text the app shows for a QQ error or a cancelled WeChat login is not something this file knows. Pinning a guessed string would make the test wrong in a way unrelated to what it is meant to protect. The state checks are what matter.

The same helper also sharpens the end of `phoneLoginChecksAndServerRefusals`. Today that test asserts only two things once the refusals are done: the top window is `rg_win_FenmeRen`, and the in-memory key is "". The config file is never read, and the account table is never compared. A server that answered "该手机号未注册" but registered the number anyway would pass.

Recording the account count right after `toLogin` and calling the helper at the end keeps both existing assertions. It adds the file check (`saved()` must be null, since `start(dir)` writes only `shouquan`) and the count check. The comment above it already says no refusal leaves the window or stores a key, so it stays true.

For the phone login, the present test asserts that the server's key differs from the seeded "K13800000001". That shows a key is issued, but not that each login issues a fresh one. I extend it with a second run. The test takes the account count, starts a new app with `toLogin("login-again")`, logs the same phone in again, and reads the key once more.

With the present lines, if the server returned the same key on every login, the test would still pass. With the new lines, the second key must differ from the first. It must also be what both `rg_PeiZhi_TongXunMiYao` and the file hold, and the account count must not move, so the second login reuses the account rather than registering a duplicate. The first app is finished before the second starts. The other tests already call `toLogin` several times in a row, so a fresh launch evidently starts logged out again.

`start(dir, key)` accepts a kept key, but no test uses it. So there is no check that a user who is already logged in reaches 我的 directly. I add `keptKeyOpensMyPageWithoutLogin`, which starts with "K13800000001". This is the seeded key for phone 13800000001; the first test's comment calls it the seeded one, and the server table is probably fresh per test.

The new test checks that the key is loaded into `rg_PeiZhi_TongXunMiYao`. It goes to 我的 through `SettingsTest.mine`, the same way the first test does after logging in, and expects "张三". It also checks that the top window is still `rg_win_ShouYe` rather than `rg_win_DiShiDengLuKuang`. Last, it checks that the file and the server both still hold the kept key, since nothing should reissue it.

There are edge cases in the refusal test. A refused QQ answer might raise a message box, and the helper closes it. A refused WeChat response comes from a separately built `WXEntryActivity`, exactly as in the success case, so the login window should still be the top window. After the refusals the QQ hook is overwritten with the good answer, so the final click uses the new openid.

The final count assertion is `before + 1`. That holds only if none of the four refusals created an account, which the helper already checks each time, and if the success creates exactly one. It probably does, as `QQ0002` is new to the server.

Last, the file's header comment lists what the tests cover. It should now mention refused third-party answers, repeated phone logins and the kept-key start. Otherwise it undersells the file.

@@ -1,7 +1,9 @@
 /*
  * Exercises the login window that the 我的 tab leads to. The tests cover phone login with its input
- * checks and server refusals, and third-party logins whose results are injected through static
- * hooks or a direct WXEntryActivity.onResp call. Each test gets a fresh app through start and
+ * checks and server refusals, a repeated phone login that must get a fresh key, a start with a kept
+ * key that needs no login, and third-party logins whose results (accepted or refused) are injected
+ * through static hooks or a direct WXEntryActivity.onResp call. A refused answer must leave the
+ * login window in place with no key and no new account. Each test gets a fresh app through start and
  * toLogin and drives it by setting app.press or by clicking view ids. It reads the outcome from
  * the home window, from rg_PeiZhi_TongXunMiYao and from the tempkey saved in the config file, and
  * compares these with the inherited server's accounts table.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -21,6 +24,7 @@
 import com.DorbeVik.wxapi.WXEntryActivity;
 import com.FenmeRen.rg_win_FenmeRen;
 import com.SolviDex.rg_QuanJuPeiZhi;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import java.io.File;
@@ -60,11 +64,40 @@
 		SettingsTest.mine(app);
 		assertTrue(app.shows("张三"));
 		app.finish();
+		// A second login with the same phone reuses the account but must get a key of its own.
+		int before = server.accounts.all.size();
+		app = toLogin("login-again");
+		type(app, "输入11位大陆手机号", "13800000001");
+		type(app, "输入数字密码", "pass1234");
+		check(app);
+		app.press = "登 录";
+		home(app);
+		String again = server.accounts.byPhone("13800000001").get("tempkey");
+		assertNotEquals(key, again);
+		assertEquals(again, rg_QuanJuPeiZhi.rg_PeiZhi_TongXunMiYao);
+		assertEquals(again, saved());
+		assertEquals(before, server.accounts.all.size());
+		app.finish();
+	}
+
+	@Test
+	public void keptKeyOpensMyPageWithoutLogin() throws Exception {
+		// Started with the seeded key, the app is logged in from the start: 我的 shows the member
+		// without raising the login prompt, and the key is neither dropped nor reissued.
+		AppRun app = start("login-kept", "K13800000001");
+		assertEquals("K13800000001", rg_QuanJuPeiZhi.rg_PeiZhi_TongXunMiYao);
+		SettingsTest.mine(app);
+		assertTrue(app.shows("张三"));
+		assertTrue(app.top() instanceof rg_win_ShouYe);
+		assertEquals("K13800000001", saved());
+		assertEquals("K13800000001", server.accounts.byPhone("13800000001").get("tempkey"));
+		app.finish();
 	}
 
 	@Test
 	public void phoneLoginChecksAndServerRefusals() throws Exception {
 		AppRun app = toLogin("login-checks");
+		int before = server.accounts.all.size();
 		// The checks run in order on one screen: a ten-digit number, then a number not starting
 		// with 1, then a five-digit password, then the unticked agreement; each fix is followed by
 		// the next expected refusal.
@@ -84,8 +117,7 @@
 		type(app, "输入11位大陆手机号", "13700000009");
 		say(app, "登 录", "该手机号未注册");
 		// No refusal leaves the login window or stores a key.
-		assertTrue(app.top() instanceof rg_win_FenmeRen);
-		assertEquals("", rg_QuanJuPeiZhi.rg_PeiZhi_TongXunMiYao);
+		refused(app, before);
 		app.finish();
 	}
 
@@ -145,6 +177,42 @@
 		}
 	}
 
+	@Test
+	public void refusedThirdPartyLoginsStoreNothing() throws Exception {
+		try {
+			AppRun app = toLogin("login-refused");
+			check(app);
+			int before = server.accounts.all.size();
+			// QQ answers with an error and no openid
+			rg_TengXunHuLian.sCeShiDengLuJieGuo = "{\"ret\":-1}";
+			click(app, R.id.rg_tupiankuangqqdenglu);
+			refused(app, before);
+			// Alipay answers without an auth code
+			rg_ZhiFuBaoDengLuLei.sCeShiShouQuanJieGuo = "user_id=2088000000000002";
+			click(app, R.id.rg_tupiankuangzhifubaodenglu);
+			refused(app, before);
+			// WeChat reports a cancel and a denial; the code it carries anyway must be ignored,
+			// since the error code decides.
+			for (int code : new int[] { BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED }) {
+				SendAuth.Resp resp = new SendAuth.Resp();
+				resp.errCode = code;
+				resp.code = "WX0002";
+				Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(resp);
+				refused(app, before);
+			}
+			// After all the refusals a valid answer still logs in and adds exactly one account.
+			rg_TengXunHuLian.sCeShiDengLuJieGuo = "{\"ret\":0,\"openid\":\"QQ0002\"}";
+			click(app, R.id.rg_tupiankuangqqdenglu);
+			home(app);
+			assertEquals("QQ用户", server.accounts.byKey(saved()).get("names"));
+			assertEquals(before + 1, server.accounts.all.size());
+			app.finish();
+		} finally {
+			rg_TengXunHuLian.sCeShiDengLuJieGuo = null;
+			rg_ZhiFuBaoDengLuLei.sCeShiShouQuanJieGuo = null;
+		}
+	}
+
 	/** Starts the app logged out (or with the key given) and waits for the home window. */
 	static AppRun start(String dir, String... conf) throws Exception {
 		AppRun app = new AppRun(new File("target/screens/account-" + dir), null);
@@ -223,6 +291,23 @@
 		}
 	}
 
+	/**
+	 * After a refused login: lets time pass, closes a message box with 确定 if one came, then checks
+	 * that the login window is still on top, no key is held in memory or in the config file, and the
+	 * server has as many accounts as before.
+	 */
+	void refused(AppRun app, int before) throws Exception {
+		app.run(2, () -> false);
+		if (!app.dialogs().isEmpty()) {
+			app.press = "确定";
+			app.run(1, () -> false);
+		}
+		assertTrue(app.top() instanceof rg_win_FenmeRen);
+		assertEquals("", rg_QuanJuPeiZhi.rg_PeiZhi_TongXunMiYao);
+		assertNull(saved());
+		assertEquals(before, server.accounts.all.size());
+	}
+
 	/** the key saved in the app's config file */
 	static String saved() throws Exception {
 		// Reads the properties file whose path the app keeps in rg_PeiZhi_WenBenPeiZhiWenJian;
